Restructure the view setup of the post detail screen. Today initViews is one long method that handles the status view, author header, share action, pull to refresh, comment entry, post body and replies in a row. The search for the attached replies fragment is written out twice, the same search for the video fragment appears in the back handling, and the refresh layout is looked up in three places. Each area of the screen should be readable and changeable on its own, with each lookup written once. Users and callers must notice no difference.

initViews currently sets up the whole screen in one body. It calls setupToolbar, sets the title, hides status_view, wires tv_submit, sets the avatar, installs the share action, attaches the refresh listener, attaches the comment listener, and finally mounts the fragments for the post body and the replies. None of these steps is difficult, but the only thing separating them is an occasional comment. Whoever wants to change one area has to find where it starts and ends first.

The length also hides repetition. Both the share action and the pull listener search supportFragmentManager.fragments for the first RepliesFragment, cast the result to RepliesFragment?, store it in a local called position and call onRefresh on it. The name position says nothing about a fragment. Only the first copy explains that a missing fragment means the refresh is skipped, so a reader of the second copy has to work that out again.

onBackPressed repeats the same pattern for a different class: it finds the first VideoFragment, casts it, and calls onBack if it is there. R.id.refresh_layout is resolved separately in the pull listener, in showRefreshing and in hideRefreshing. If the way of finding either the fragments or the refresh layout ever changes, several places have to change together, and nothing but a careful search ensures that they do.

I want initViews to become a short list of named steps, one for each area of the screen. After setupToolbar and the hiding of status_view, it calls bindAuthorHeader, bindShareAction, bindPullToRefresh, bindCommentEntry, mountPostBody and mountReplies. The existing comments mostly move into the documentation of the method they describe, so what they explain is kept and sits where a reader looks for it.

The order of the steps deserves some care, because a reordering could change what the user gets. The calls follow the order in which the blocks run now. The one exception is that the title is set after status_view is hidden instead of just before it, because the title belongs with the author header. Both statements run in the same synchronous call on the main thread, so no frame can be drawn between them, and neither uses the result of the other.

For the fragments I add a small private helper, attachedFragment, with a reified type parameter. It returns supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(). This selects the same element as find with an is check, namely the first match in list order, and it gives null when there is no match. The difference is that the type is stated once, so the cast disappears and can no longer disagree with the check beside it.

On top of that helper sits refreshReplies, which calls onRefresh on the attached RepliesFragment or does nothing when none is attached. The share action and the pull listener both call it. I keep it separate from presenter.load() because the two callers differ: a pull loads the post and refreshes the replies, whereas sharing records the share and refreshes only the replies. A single method that did both would make every share trigger a load of the post, which does not happen today.

An obvious alternative is to keep a reference to the RepliesFragment when it is mounted and call that directly. I decide against it. After the activity is recreated, the fragment manager may hold instances that this activity object did not create, and a stored reference would add a second source of truth that can go stale. Asking the fragment manager at the moment of use is what the code does now, and it remains correct in those cases.

The same thought applies to the refresh layout. I make postRefreshLayout a property with a getter that calls findViewById every time, not a lazy value or a lateinit field. The present code also resolves the view on each use, so the timing of the lookup is unchanged, and I do not have to reason about a first access that comes before the content view is set. The lookup is cheap enough for a spinner that changes only when a load begins or ends.

I also considered having mountPostBody build a fragment and pass it to a single mountFragment call. That would shorten the when block a little, but it would depend on how mountFragment declares its parameter, which I would have to check first. Leaving the when block as it stands carries no such risk. A type other than PLAIN or VIDEO still mounts nothing, and the note that says so moves into the documentation of mountPostBody.

Take a video post with the id "42", where the attached fragments are a VideoFragment followed by a RepliesFragment. On a pull, the present listener calls presenter.load() once, finds the RepliesFragment in second place and calls its onRefresh once. The new listener calls presenter.load() and then refreshReplies, which filters the list down to that same RepliesFragment and calls onRefresh once. On back, both forms find the VideoFragment, call onBack and then go on to super.onBackPressed().

Now take a plain post whose replies fragment is not attached at the moment of sharing. The present code records the share, gets null from find and skips the refresh through the safe call. The new code records the share in the same way, then attachedFragment returns null and refreshReplies does nothing. On back there is no VideoFragment in the list, so onBack is skipped in both forms and only the default handling runs.

Nothing changes for the rest of the program. Navigator calls PostDetailActivity.show with the same arguments, the attach binder casts its owner to this class, and the presenter casts its view to it; none of that is affected, because every new member is private and no existing member changes its signature. The one remaining risk is a name clash with something that the base activity declares. That is unlikely with names this specific, and the compiler would probably report it, but it is still worth checking when building.

Tests should pin down behaviour, not structure. With a presenter double and an attached RepliesFragment, a pull should produce exactly one load and one onRefresh, while the share action should produce one recordShare with the post id, one onRefresh and no load. Without a RepliesFragment, both should finish without an exception. One more case should check that showRefreshing and hideRefreshing set isRefreshing on the refresh layout to true and false, and another that back calls onBack on an attached VideoFragment before the default handling.

@@ -40,11 +40,33 @@
 
     override fun getLayoutId(): Int = R.layout.activity_post_detail
 
+    /**
+     * The pull-to-refresh container around the post, looked up on each use.
+     */
+    private val postRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.refresh_layout)
+
+    /**
+     * Sets up the screen area by area; each step below owns one part of the layout.
+     */
     override fun initViews() {
         setupToolbar()
-        title = presenter.getAuthorName()
         // The status view starts hidden, so the post layout shows at once.
         findViewById<FrameLayout>(R.id.status_view).visibility = View.GONE
+        bindAuthorHeader()
+        bindShareAction()
+        bindPullToRefresh()
+        bindCommentEntry()
+        mountPostBody()
+        mountReplies()
+    }
+
+    /**
+     * Fills the toolbar with the author's name and avatar and links the submit button to the
+     * author's web profile.
+     */
+    private fun bindAuthorHeader() {
+        title = presenter.getAuthorName()
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         val tvSubmit = toolbar.findViewById<TextView>(R.id.tv_submit)
         // findViewById returns null when the toolbar layout has no tv_submit, and then no listener
@@ -59,7 +81,13 @@
             )
         }
         setTitleDrawLeft(presenter.getAuthorAvatar())
-        // Sharing also records the share for this post id and then refreshes the replies list.
+    }
+
+    /**
+     * Adds the share action to the toolbar. Sharing also records the share for this post id and
+     * then refreshes the replies list.
+     */
+    private fun bindShareAction() {
         setRightMenuDrawLeft(R.mipmap.ic_share) {
 
             ShareHelper.requestShare(
@@ -70,28 +98,38 @@
                 "https://app.example/h5/#/packageA/pages/circles/circles_detail?id=${(presenter.getId())}&share=true"
             )
             presenter.recordShare(presenter.getId())
-            // The lookup gives null when no RepliesFragment is attached, and the refresh is
-            // skipped.
-            val position =
-                supportFragmentManager.fragments.find { it is RepliesFragment } as RepliesFragment?
-            position?.onRefresh()
-        }
-        // A pull reloads the post through the presenter and separately refreshes the replies,
-        // since the two are reloaded by different calls.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            refreshReplies()
+        }
+    }
+
+    /**
+     * A pull reloads the post through the presenter and separately refreshes the replies, since
+     * the two are reloaded by different calls.
+     */
+    private fun bindPullToRefresh() {
+        postRefreshLayout.setOnRefreshListener {
             presenter.load()
-            val position =
-                supportFragmentManager.fragments.find { it is RepliesFragment } as RepliesFragment?
-            position?.onRefresh()
-        }
+            refreshReplies()
+        }
+    }
+
+    /**
+     * Opens the comment dialog from the comment entry.
+     */
+    private fun bindCommentEntry() {
         findViewById<TextView>(R.id.comment).setOnClickListener {
             // The text entered in the dialog is passed to presenter.comment.
             CommentDialog(this) {
                 presenter.comment(it)
             }.show()
         }
-
-        // A type other than PLAIN or VIDEO mounts nothing, so body_container stays empty.
+    }
+
+    /**
+     * Mounts the fragment that matches the post type. A type other than PLAIN or VIDEO mounts
+     * nothing, so body_container stays empty.
+     */
+    private fun mountPostBody() {
         when (presenter.getType()) {
             PostType.PLAIN -> {
                 mountFragment(
@@ -108,13 +146,30 @@
             else -> {
             }
         }
-        // The replies fragment is mounted for every post type.
+    }
+
+    /**
+     * The replies fragment is mounted for every post type.
+     */
+    private fun mountReplies() {
         mountFragment(
             R.id.comment_container,
             RepliesFragment.instance(presenter.getId())
         )
-
-    }
+    }
+
+    /**
+     * Refreshes the replies list, or does nothing when no RepliesFragment is attached.
+     */
+    private fun refreshReplies() {
+        attachedFragment<RepliesFragment>()?.onRefresh()
+    }
+
+    /**
+     * Returns the first attached fragment of type T, or null when there is none.
+     */
+    private inline fun <reified T : Any> attachedFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onLoad() {
         presenter.load()
@@ -124,18 +179,16 @@
      * A mounted VideoFragment gets onBack before the default back handling runs.
      */
     override fun onBackPressed() {
-        val match =
-            supportFragmentManager.fragments.find { it is VideoFragment } as VideoFragment?
-        match?.onBack()
+        attachedFragment<VideoFragment>()?.onBack()
         super.onBackPressed()
     }
 
     override fun showRefreshing() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        postRefreshLayout.isRefreshing = true
     }
 
     override fun hideRefreshing() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        postRefreshLayout.isRefreshing = false
     }
 
     companion object {
